Reading both the type and the orientation of an image currently takes two separate calls on the same stream. When the stream does not support mark and reset, the first call uses up bytes that the second one needs, so the second answer is wrong or missing. Callers should be able to get both values from a single call on one stream, whether or not it supports mark. The temporary buffer borrowed from the array pool for such streams should also go back to the pool when detection ends, even on failure. Existing type and orientation calls must keep their current results.

Today getOrientation and getImageType each take a stream, a list of header parsers and an array pool, and each returns one fact about the image. Both follow the same scheme. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. They then mark the start, let each parser read, reset after every parser, and return the first answer that is not the "unknown" value.

The trouble starts when a caller wants both facts. The wrapper is a local variable, so the reset rewinds only the wrapper. The stream that the caller passed in has already given up the bytes that the wrapper buffered. A later call to the other function builds a new wrapper around that same stream and starts from wherever the first wrapper stopped reading.

Take a short JPEG with orientation 6 on a stream whose markSupported returns false. Under the present code getImageType returns JPEG, and by then the wrapper may have pulled the whole image out of the stream. A following getOrientation sees no header at all, so its parsers either answer -1 or throw an IOException, depending on how they treat an early end. The caller cannot tell that -1 from an image that really has no orientation.

There is a second weakness in the same place. The wrapper takes its buffer from arrayPool, but neither function calls release on it, so the buffer is simply dropped when the function returns. The pool exists to have such arrays returned and reused, and for these streams that never happens. Any new code that wraps a stream has to decide who gives the buffer back, so this is the right moment to settle it for all three entry points.

My approach is a third entry point, readImageHeader, which returns a small ImageHeader holding type and orientation. It sets one mark and runs both scans over the same rewindable input. For the JPEG above it returns JPEG and 6, because the orientation scan starts from the wrapper's mark and not from the drained stream underneath.

Writing that as a third copy of the wrap, mark and loop code would be poor, since the two existing copies already differ only in which parser method they call and which value means "unknown". I move the stream handling into withRewindableStream and the parser loop into firstResult, and let all three functions use them. The buffer is then released in one finally block instead of three.

An alternative is to tell callers to wrap the stream themselves before making two calls. That works, because a wrapper supports mark and each call resets it, but it pushes the wrapper and its release onto every caller. Another option is to push the buffered bytes back into the caller's stream, which a plain InputStream cannot do.

I also consider asking each parser for both values and stopping at the first one that recognises the image. That would give wrong results for a mixed list. Suppose the first parser answers JPEG and -1, and the second answers UNKNOWN and 6. Stopping at the first parser yields no orientation, while two separate calls on a markable stream yield JPEG and 6. Two independent scans keep the combined result equal to what the single-value functions report, so I choose those.

Resetting several times against one mark is nothing new here, because the present loops already mark once and reset after each parser. The combined call just adds the resets of a second scan. The mark limit stays at 5242880, and it still bounds how far any one parser may read, because every parser starts again from the mark.

Failure handling keeps its shape. The reset sits in a finally inside firstResult, so a parser that throws still leaves a markable stream rewound before the IOException propagates. The release sits in a finally around the whole scan, so the buffer goes back even then. In readImageHeader an exception from either scan means no ImageHeader is returned, which is better than a half-filled one that looks complete.

I call release and not close on the wrapper, since close would also close the caller's stream, and the present functions leave that stream open. After release the wrapper is unusable, but it never leaves the helper except as the argument to a parser. A parser that kept the stream for later would break, though that would be a strange thing for a header parser to do. When the stream already supports mark there is no wrapper, and nothing is released.

The null case follows the existing convention. getOrientation answers -1 and getImageType answers UNKNOWN for a null stream, so readImageHeader answers an ImageHeader with exactly those two values. An empty parser list gives the same pair, because firstResult falls through to the value it was told means "unknown". I give the new function its own name and leave the two existing signatures as they are, so current callers from Java and Kotlin need no change.

One limit remains, and I state it in the comment on readImageHeader. A stream without mark support is still partly consumed afterwards, so a caller who wants to decode the pixels next has to reopen it or wrap it beforehand. Solving that would mean handing the wrapper back to the caller, which is a different contract and brings the question of who releases the buffer back again.

Tests should use a stream whose markSupported returns false and check that readImageHeader returns both values where two separate calls do not. They should cover the mixed parser list, expecting JPEG and 6, and a null stream, expecting UNKNOWN and -1. A recording ArrayPool should show that every array taken is put back, both after a normal return and after a parser throws, for all three functions. A last case should check that a markable stream is back at its start after the call and has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers called from Java through @JvmStatic. They cover overflow-capped counter
- * arithmetic on AtomicLong, image orientation and type detection over a list of Glide header
- * parsers, view and animation helpers, emulator detection, registering subscriptions from JSON,
+ * arithmetic on AtomicLong, image orientation and type detection (each alone or both from one
+ * stream) over a list of Glide header parsers, view and animation helpers, emulator detection,
+ * registering subscriptions from JSON,
  * and duration subtraction that saturates on overflow. The helpers share no mutable state of their
  * own; state lives in the passed AtomicLong, stream or drawable, or in the Subscription registry,
  * which loadKeyValues appends to.
@@ -24,6 +25,7 @@
 import app.time.LongDuration
 import app.units.UnitConversion
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
+import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicLong
@@ -31,6 +33,12 @@
 import org.json.JSONObject
 
 object AppUtils {
+
+    /**
+     * Type and orientation of one image. An unrecognized type is [ImageType.UNKNOWN], and a missing
+     * orientation is -1.
+     */
+    class ImageHeader(@JvmField val type: ImageType, @JvmField val orientation: Int)
 
     /**
      * Adds `request` to this [AtomicLong] capping at [Long.MAX_VALUE] and returns the previous value.
@@ -116,31 +124,10 @@
         if (stream == null) {
             return -1
         } else {
-            var input: InputStream = stream
-            // Each parser must read from the start, so the stream must support mark and reset.
-            // Otherwise it is wrapped in a buffered stream backed by arrayPool.
-            if (!input.markSupported()) {
-                input = com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(input, arrayPool)
-            }
-
-            // The mark limit caps how far parsers may read before reset can still rewind.
-            input.mark(5242880)
-            for (i in 0 until parsers.size) {
-                val orientation = try {
-                    parsers[i].getOrientation(input, arrayPool)
-                } finally {
-                    // Reset sits in finally, so the next parser starts at the beginning. If a
-                    // parser throws, the stream is still rewound before the IOException
-                    // propagates.
-                    input.reset()
-                }
-                // -1 means the parser found no orientation. The first parser giving another value
-                // wins.
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
-            return -1
+            // -1 means the parser found no orientation.
+            return withRewindableStream(stream, arrayPool) { input ->
+                firstResult(input, parsers, -1) { it.getOrientation(input, arrayPool) }
+            }
         }
     }
 
@@ -176,26 +163,29 @@
         if (stream == null) {
             return ImageType.UNKNOWN
         } else {
-            var input: InputStream = stream
-            if (!input.markSupported()) {
-                input = com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(input, arrayPool)
-            }
-            // Uses the same mark and reset scheme as getOrientation: the first parser not
-            // reporting UNKNOWN wins.
-            input.mark(5242880)
-
-            for (i in 0 until parsers.size) {
-                val type = try {
-                    parsers[i].getType(input)
-                } finally {
-                    input.reset()
-                }
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-
-            return ImageType.UNKNOWN
+            return withRewindableStream(stream, arrayPool) { input ->
+                firstResult(input, parsers, ImageType.UNKNOWN) { it.getType(input) }
+            }
+        }
+    }
+
+    /**
+     * Reads type and orientation from the same bytes of [stream], so both are found even if the
+     * stream does not support mark and reset. Such a stream is left partly consumed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readImageHeader(stream: InputStream?, parsers: ArrayList<ImageHeaderReader>, arrayPool: BufferPool): ImageHeader {
+        if (stream == null) {
+            return ImageHeader(ImageType.UNKNOWN, -1)
+        } else {
+            return withRewindableStream(stream, arrayPool) { input ->
+                // The scans are independent: one parser may supply the type and another the
+                // orientation.
+                val type = firstResult(input, parsers, ImageType.UNKNOWN) { it.getType(input) }
+                val orientation = firstResult(input, parsers, -1) { it.getOrientation(input, arrayPool) }
+                ImageHeader(type, orientation)
+            }
         }
     }
 
@@ -270,4 +260,41 @@
         // Reached only when the subtraction did not overflow.
         return com.facebook.appevents.cloudbridge.durationOfUnit(difference, unit)
     }
+
+    /** Runs [block] on a view of [stream] that is marked at its start and can be reset. */
+    private fun <T> withRewindableStream(
+        stream: InputStream, arrayPool: BufferPool, block: (InputStream) -> T
+    ): T {
+        // Each parser must read from the start, so the stream must support mark and reset.
+        // Otherwise it is wrapped in a buffered stream backed by arrayPool.
+        val wrapper = if (stream.markSupported()) null else RecyclableBufferedInputStream(stream, arrayPool)
+        val input: InputStream = wrapper ?: stream
+        try {
+            // The mark limit caps how far parsers may read before reset can still rewind.
+            input.mark(5242880)
+            return block(input)
+        } finally {
+            // Returns the buffer to arrayPool without closing the caller's stream.
+            wrapper?.release()
+        }
+    }
+
+    /** Returns the first result of [read] that differs from [unknown], or [unknown] if none does. */
+    private fun <T> firstResult(
+        input: InputStream, parsers: ArrayList<ImageHeaderReader>, unknown: T, read: (ImageHeaderReader) -> T
+    ): T {
+        for (i in 0 until parsers.size) {
+            val result = try {
+                read(parsers[i])
+            } finally {
+                // Reset sits in finally, so the next parser starts at the beginning. If a parser
+                // throws, the stream is still rewound before the IOException propagates.
+                input.reset()
+            }
+            if (result != unknown) {
+                return result
+            }
+        }
+        return unknown
+    }
 }
